The clock comparisons and the date helpers in DateDemo always read the machine's own time. Of the three messages a comparison can print, a reader can't choose which one appears: "Time travelling, woo hoo!" needs the system clock to step backwards at the right instant, and "Time stood still!" depends on how fast the machine runs. It should be possible to give the demo a time source of one's own, so that each outcome can be shown and checked on demand. The returned dates should follow that same source. Anyone who supplies nothing must keep getting the system time, as today.

Both comparison methods, compareClockEleventh and compareClockTwelfth, take a first reading with System.currentTimeMillis, read again for the backwards check, and read once more for the equality check. The date helpers each return new Date(), which takes the current system time too. So every time value in these methods comes straight from the machine, and nothing a caller does can influence it.

That is awkward for code whose point is to show three possible outcomes. The backwards message needs the system clock to be set back between two neighbouring calls, which almost never happens. The "stood still" message needs three readings inside the same millisecond, which is likely on a fast machine but never certain. In effect one branch is close to unreachable, and the other two depend on luck.

The root of it is the direct static call, so what I want is a replaceable time source. The standard library already has a type for this, java.time.Clock, whose millis method gives the same kind of value the comparisons use. A LongSupplier would also do, but Clock states its meaning in its name and comes with ready-made variants such as Clock.fixed, which gives the "stood still" case without any custom class. It does require Java 8 or later, which I expect the project to have but which still has to be checked against the build settings.

I hold the clock in a final field set at construction rather than adding a parameter to each method. A parameter would mean either changing signatures that other code in the package may use, or adding a second version of seven methods. One field keeps the existing method names and signatures as they are, and it guarantees that the dates and the comparisons of one instance draw on the same source.

The class gets a second constructor, so the implicit no-argument one would vanish unless I write it out. I declare it public, because the default constructor of a public class is public, and new DateDemo() has to keep compiling wherever it is used. It passes Clock.systemUTC(), whose millis value is the same epoch-based system time that System.currentTimeMillis reports. The constructor taking a clock stays package-private, since the methods that benefit from it are package-private as well.

The number and order of readings matter, so I leave them alone: one for before, one in the if, and one more in the else-if when the first check fails. It is tempting to store the re-read in a variable, but that changes results. With readings of 500, 500 and 501 the present code prints "Ok, time still moving forward", whereas a single stored re-read of 500 would print "Time stood still!". The comment on compareClockEleventh describes exactly this double read, so it is deliberate enough to keep.

Some values make the gain concrete. Today, asking for the case where the clock goes from 500 to 400 is simply not possible; the method reads the machine and most likely prints the "stood still" or the forward message. With a supplied clock that returns 500 and then 400, before is 500, the first check sees 400 < 500, and "Time travelling, woo hoo!" appears after only two readings. With Clock.fixed at epoch milli 500, all three readings are 500 and the result is always "Time stood still!". Likewise currentDateNine returns today's time under the present code, and under that fixed clock a Date whose getTime is 500.

There is one quirk that a controllable clock makes easy to reach. With readings of 500, 500 and 499, the backwards check fails because 500 is not below 500, and the equality check fails because 499 is not 500, so the forward message is printed although time went back. The present code has the same behaviour. I don't alter it, because the messages for given readings should stay as they are, but I do mention it in the comment on compareClockEleventh so that someone scripting a clock isn't surprised.

The comments need care too. The one at the top says that no fields are shared and that the methods can therefore be called in any order. With a clock field the first half stops being true, and the second half holds for the system clock but not for a clock that steps on every read, where each call consumes readings. The comments on compareClockEleventh and currentDateNine speak of currentTimeMillis and of the time at construction, so they have to talk about the clock instead. The time zone of a supplied clock plays no part, since only millis is read, and I say so at the constructor.

I add no special treatment for a null clock. Such an instance fails with a NullPointerException at its first reading, which points clearly enough at the mistake in a demo of this size. Each date helper still builds a new Date on every call, so changing one returned object does not affect another, even under a fixed clock where they all hold equal values.

A test should use a small Clock subclass that hands out a scripted list of values, capture standard output, and pin the sequences 500, 400 for the backwards message, 500, 500, 500 for "stood still", and 500, 500, 501 for the forward one, for both comparison methods. It should also check that all five date helpers return the value of a fixed clock and that two calls give distinct objects. For the no-argument constructor it is enough that a returned date lies between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,13 +1,36 @@
 /*
- * Independent helpers that print a fixed greeting, compare fresh clock readings, return new Date
- * objects and wrap a checked Exception into a RuntimeException. No fields are shared, so the
- * methods can be called in any order.
+ * Helpers that print a fixed greeting, compare fresh clock readings, return new Date objects and
+ * wrap a checked Exception into a RuntimeException. The only field is the clock chosen at
+ * construction. With the system clock the methods can be called in any order; a supplied clock
+ * that steps on each read hands out its values in the order of the calls.
  */
 package com.lordelor.cy.ui.samples4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
+    /**
+     * Source of every time reading below, for the comparisons as well as for the dates.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead. Only its millisecond value is used, so its time zone has no
+     * effect. For example, a fixed clock always leads to the "stood still" message, and one that
+     * goes back between the first two reads leads to the "time travelling" one.
+     */
+    DateDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores its argument entirely, so any array, including null, gives the same output.
      */
@@ -16,16 +39,17 @@
     }
 
     /**
-     * The else-if calls currentTimeMillis a second time instead of reusing the first re-read. The
-     * "stood still" message therefore needs two consecutive reads to both equal before. For
-     * example, with reads of 500, 500 and 500 it prints that message, while 500, 500 and 501
-     * prints the forward one.
+     * The else-if reads the clock once more instead of reusing the first re-read. The "stood
+     * still" message therefore needs two consecutive reads to both equal before. For example,
+     * with reads of 500, 500 and 500 it prints that message, while 500, 500 and 501 prints the
+     * forward one. So does 500, 500 and 499, because only the first re-read is checked for going
+     * backwards.
      */
     void compareClockEleventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,11 +57,11 @@
     }
 
     /**
-     * Returns a distinct Date each time, holding the time at construction to millisecond
-     * precision.
+     * Returns a distinct Date each time, holding what the clock reads at the call to millisecond
+     * precision. Under a fixed clock the dates are equal but still separate objects.
      */
     Date currentDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -54,7 +78,7 @@
     }
 
     Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedErrorTen() {
@@ -74,14 +98,14 @@
     }
 
     Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockTwelfth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +113,7 @@
     }
 
     Date currentDateTen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -104,6 +128,6 @@
     }
 
     Date currentDateEleven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
